The subjects store can only be wiped as a whole and filled one row at a time. Refreshing a timetable therefore means emptying every term's subjects and then inserting rows one by one. If an insert fails partway, the user is left with an empty or half-filled timetable. There is also no way to refresh a single term without losing the others.

The helper should be able to replace the whole table, or just one term's subjects, with a new set of rows as a single all-or-nothing step. Other terms should stay untouched, and the existing clear and insert paths should behave exactly as they do now.

Today the helper exposes two mutations. `clear()` fetches the writable database and hands the table name to `DbUtils.clear`, returning its boolean. `commonInsert` inserts one `ContentValues` row through `DbUtils.insert` and turns the row id into a URI, or returns null for a negative id. From the rest of the program I know the login flow calls `new SubjectDatabaseHelper(mContext).clear()`, and the provider routes single inserts to `commonInsert`. So a fresh timetable arrives as one clear followed by a series of separate inserts.

Each of those calls runs in its own implicit transaction, so nothing ties them together. If the third of five inserts returns a negative id, the table holds two rows and the old timetable is already gone. If the process dies between the clear and the first insert, the table is empty. The schema gives every row a `term` column with default 0, yet `clear()` has no notion of it. Refreshing one term therefore costs every other term's rows too.

What I want is two replace operations. The first swaps the entire table for a given array of rows. The second swaps only the rows of one term. Each runs inside a single `beginTransaction`/`endTransaction` pair and calls `setTransactionSuccessful` only once every step has gone through. A failed insert makes the method return false and roll back, so the previous rows survive. An exception from SQLite takes the same rollback path through the `finally` block and then propagates. Alongside these I want an overload `clear(int term)` that deletes just one term's rows and returns how many went. That is the same delete the term-scoped replace runs, and it is useful on its own.

I considered building the replace on top of the existing `clear()`, since that is what callers already use. But `clear()` returns "whatever DbUtils reports", and this class does not pin down what that boolean means. It could quite plausibly be false when the table was already empty. Treating false as failure would then make a replace into an empty table fail for no reason. So inside the transaction I call `db.delete` on the table directly. Its row count is not a success flag, and a delete that raises aborts the transaction anyway. `clear()` itself stays as it is, still delegating to `DbUtils`, so the login path sees no difference.

For the inserts I keep going through `DbUtils.insert` with the same table name `commonInsert` uses, and the same "negative id means failure" rule. That keeps one definition of what a good insert is. `DbUtils.insert` probably calls `db.insert` on the handle it is given. Because `getWritableDatabase()` hands back the same connection, its writes should land inside the open transaction. That still has to be checked against `DbUtils`, but nested or joined transactions on one connection are normal on Android either way.

The term-scoped replace has a subtlety. A row handed in for term 2 might carry no `term` value, which would default to 0, or a different value. That would delete term 2 and then write the new rows somewhere else. So the shared insert loop copies each row with `new ContentValues(row)` and, when a term is given, puts that term into the copy. The copy matters because callers may reuse their `ContentValues` objects, and changing them behind their back would be surprising. For the whole-table replace the term argument is null and rows are inserted exactly as given. Null elements in the array are skipped, and a null array simply inserts nothing. Replacing with nothing is then the same as an atomic clear, or an atomic clear of one term.

A small constant for the column name, `TERM_COLUMN = "term"`, keeps the delete selection and the forced value from drifting apart. I leave the `onCreate` literal alone because the schema text is the stored format and should not change. The selection is `term=?` with the term passed as a bound string argument, not concatenated into the SQL.

Take one example. The table holds three term-1 subjects and two term-2 subjects, and the caller wants term 2 to become a single "Math" row whose values say term 1. Under the present lines the only route is `clear()`, which removes all five rows, and then `commonInsert`. That stores "Math" with term 1 and loses the term-1 rows. Under the new lines `replaceTerm(2, rows)` deletes the two term-2 rows and inserts a copy of "Math" with term 2. The table ends with four rows, the three term-1 rows untouched, and the caller's own `ContentValues` still says term 1.

A second example. `replaceAll` is given five rows, and the fourth has a value that makes `DbUtils.insert` return -1. Today's clear-then-insert sequence would leave three new rows and none of the old ones. The new method returns false before `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and the first three inserts, and the old table is exactly as it was.

Nothing existing changes shape. `clear()` and `commonInsert` keep their signatures, bodies and results. The new `clear(int)` is an overload, so the login call, which passes no argument, still binds to the old method. The new methods are public on the helper; wiring them into the provider's bulk path is a separate step. I also extend the class header comment and the `clear()` comment to mention the term-scoped and transactional paths, so they do not suggest the helper can only wipe everything.

Tests should pin down four things. After `replaceTerm`, rows of other terms are untouched and every inserted row carries the requested term, even when the input said otherwise. The caller's `ContentValues` are left unmodified. A failing insert in either replace returns false and leaves the row count and contents as before the call. `clear(int)` returns the number of rows it removed, 0 for a term with no rows. An empty or null array should leave the relevant rows deleted and return true.

@@ -2,7 +2,8 @@
  * Opens and versions the local SQLite store of subjects, creating one table whose columns mirror
  * what a subject holds and upgrading older files in place. clear and commonInsert each fetch the
  * writable database on demand and delegate to DbUtils. commonInsert turns the new row id into a
- * content URI under Subject.CONTENT_URI.
+ * content URI under Subject.CONTENT_URI. replaceAll and replaceTerm swap the whole table, or one
+ * term's rows, for a new set inside a single transaction, so a failed insert leaves the old rows.
  */
 package com.zenlebex.timetable.provider;
 
@@ -26,6 +27,7 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "subjects.db";
     private static final String SUBJECT_TABLE_NAME = "subjects";
+    private static final String TERM_COLUMN = "term";
 
     public SubjectDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,11 +81,21 @@
     }
 
     /**
-     * Empties the subjects table through DbUtils and returns whatever DbUtils reports.
+     * Empties the subjects table through DbUtils and returns whatever DbUtils reports. Rows of
+     * every term go; clear(int) drops a single term instead.
      */
     public boolean clear() {
         final SQLiteDatabase db = getWritableDatabase();
         return DbUtils.clear(db, SUBJECT_TABLE_NAME);
+    }
+
+    /**
+     * Deletes only the rows whose term equals the given one and returns how many were removed.
+     * Subjects stored for other terms are kept.
+     */
+    public int clear(int term) {
+        final SQLiteDatabase db = getWritableDatabase();
+        return db.delete(SUBJECT_TABLE_NAME, TERM_COLUMN + "=?", new String[] { String.valueOf(term) });
     }
 
     /**
@@ -98,4 +110,55 @@
 
         return ContentUris.withAppendedId(Subject.CONTENT_URI, rowId);
     }
+
+    /**
+     * Replaces every row with the given ones in one transaction. Returns false and keeps the old
+     * rows if any insert fails; a null or empty array just empties the table.
+     */
+    public boolean replaceAll(ContentValues[] values) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SUBJECT_TABLE_NAME, null, null);
+            if (!insertAll(db, values, null))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces only the rows of the given term in one transaction; other terms are untouched.
+     * Each row is stored with that term whatever it carries; the caller's values are not changed.
+     */
+    public boolean replaceTerm(int term, ContentValues[] values) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SUBJECT_TABLE_NAME, TERM_COLUMN + "=?", new String[] { String.valueOf(term) });
+            if (!insertAll(db, values, term))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean insertAll(SQLiteDatabase db, ContentValues[] values, Integer term) {
+        if (values == null)
+            return true;
+        for (ContentValues row : values) {
+            if (row == null)
+                continue;
+            final ContentValues copy = new ContentValues(row);
+            if (term != null)
+                copy.put(TERM_COLUMN, term);
+            if (DbUtils.insert(db, SUBJECT_TABLE_NAME, copy) < 0)
+                return false;
+        }
+        return true;
+    }
 }
